The bounds panel lets the lower bound be dragged above the upper bound, for example a lower bound of 7 with an upper bound of 5. That inverted pair goes straight to the relation. Refreshing the panel from the relation also goes wrong: it echoes values back to the relation, and the first echo pairs the new lower bound with the stale upper one. The sliders should never allow an inverted range. If one slider passes the other, the other should follow it. A refresh from the relation should only move the sliders and should send nothing back.

Today each slider carries its own anonymous ChangeListener, and both do the same thing: they read infSlide and supSlide and pass the pair to effectSelector.changeRelationBounds. Nothing compares the two values. Both sliders run from -10 to 10. Dragging the lower one to 7 while the upper one sits at 5 sends changeRelationBounds(7,5). A relation whose lower bound exceeds its upper bound is meaningless for this panel, and the GUI is the natural place to stop it, because that is where the user produces it.

The second weakness is one the file already admits in a comment. updateValues runs after the listeners are attached, so every setValue that changes a slider fires a listener. Take sliders at 3 and 5 and a relation whose RPNInitial now has bounds -4 and 6. The current code first calls changeRelationBounds(-4,5), a pair that never existed anywhere. Then it calls changeRelationBounds(-4,6). updateValues exists only to mirror the relation into the sliders, so writing the relation back is at best redundant. At worst it overwrites the relation with a transient mixed pair. The truncation to int makes it worse. For a relation with an upper bound of 2.7, a refresh that moves the upper slider writes 2 back into the relation.

Both problems come down to one missing thing. The panel has no idea whether a slider moved because the user moved it or because the panel itself set it. I add a private boolean, updating. While it is set, slider events are ignored. updateValues sets it around the two setValue calls and clears it in a finally block, so an exception from getRPNInitial or setValue cannot leave the panel permanently deaf. After this, a refresh makes no changeRelationBounds call at all. A caller would notice that, and the task states it. RelationControl calls updateValues after building the panel and probably again on later refreshes; it gets the same slider positions as before, without the side effect.

For the ordering, the two listeners become one shared listener. It passes a single fact to a private method, boundsMoved: whether the event came from infSlide. That method does nothing while updating is set. Otherwise it reads both values, and if inf is greater than sup it pushes the slider that was not touched to match the one that was. Dragging the lower slider past the upper one carries the upper one along. Dragging the upper slider below the lower one carries the lower one down. The push happens under the updating flag, so the boundsMoved call it triggers returns at once. The method then sends the settled pair exactly once. Knowing which slider moved matters: clamping the moved slider back would make the drag feel stuck, while pushing the other one keeps the gesture responsive.

I considered a simpler option, clamping each slider's minimum or maximum to the other's value with setMinimum and setMaximum. That changes the scale of each slider as the other moves, so the same knob position would mean different numbers from one moment to the next. The fixed -10 to 10 track is part of how the panel reads, so I keep it and enforce the order in the listener.

Two examples under the new lines. With inf at 3 and sup at 5, dragging the lower slider to 7 moves supSlide to 7 and sends changeRelationBounds(7,7); the old lines sent (7,5). With inf at 0, dragging the upper slider to -2 moves infSlide to -2 and sends (-2,-2); the old lines sent (0,-2). Equal bounds stay allowed, since the condition is strictly inf greater than sup. Ordinary moves that keep the order, such as inf from 3 to 4 with sup at 5, behave exactly as before: one call with (4,5).

Some edge cases. If the relation itself holds inverted bounds, updateValues shows them as they are and sends nothing. The next user move then restores the order. I keep it that way because a refresh should not quietly rewrite the model. init still sets the sliders before the listeners exist, so its comment stays true. The constructor's call to updateValues is now muted as well, though it changed nothing before, since the values already match. The header comment describing the panel is no longer accurate on either point and needs rewriting.

A test should build the panel over a relation with bounds 3 and 5, call infSlide.setValue(7), and expect exactly one changeRelationBounds(7,7) along with supSlide reading 7. The mirrored case is supSlide.setValue(-2) from 0 and 5, expecting infSlide at -2 and one call with (-2,-2). A third test changes the relation's bounds, calls updateValues, and asserts that changeRelationBounds was never invoked while both sliders show the truncated new bounds.

The change stays inside this class. The constructor signature, updateValues, and its package-private access are untouched. No new import is needed, because ChangeListener and ChangeEvent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick integer lower and upper bounds for an effect's relation with two sliders
  * ranging from -10 to 10. Both sliders start from the bounds of the relation's RPNInitial. A move
- * of either slider sends both current values to EffectModellingGUI.changeRelationBounds.
- * updateValues pushes the relation's bounds back into the sliders.
+ * of either slider by the user keeps the lower bound at or below the upper bound, pushing the
+ * other slider along if needed, then sends both values once to
+ * EffectModellingGUI.changeRelationBounds. updateValues pushes the relation's bounds back into
+ * the sliders without sending anything to changeRelationBounds.
  */
 package DordeLix.GUI.effectAction.effectGuiComponents;
 
@@ -28,6 +30,8 @@
 		supSlide=new JSlider(JSlider.HORIZONTAL,-10,10,10);
 	private JLabel infLabel= new JLabel("borne inf."),supLabel= new JLabel("borne sup.");
 	private EffectModellingGUI effectSelector;
+	// True while the sliders are set by this panel itself; slider events are then ignored.
+	private boolean updating=false;
 	BoundsController(EffectModellingGUI es)
 	{
 		effectSelector=es;
@@ -47,17 +51,13 @@
 		infSlide.setValue(new Double(inf).intValue());
 		supSlide.setValue(new Double(sup).intValue());
 	
-		infSlide.addChangeListener(new ChangeListener(){
+		ChangeListener boundsListener=new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
-				effectSelector.changeRelationBounds(infSlide.getValue(),supSlide.getValue());
+				boundsMoved(e.getSource()==infSlide);
 			}
-		});
-		
-		supSlide.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				effectSelector.changeRelationBounds(infSlide.getValue(),supSlide.getValue());
-			}
-		});
+		};
+		infSlide.addChangeListener(boundsListener);
+		supSlide.addChangeListener(boundsListener);
 
 		GridBagConstraints gbc=new GridBagConstraints();
 		gbc.fill=GridBagConstraints.BOTH;
@@ -73,13 +73,51 @@
 		setPreferredSize(new Dimension(120,50));
 	}
 	
+	// The lower bound may not pass the upper bound: the slider that was not moved follows the
+	// one that was, then the settled pair is sent once.
+	private void boundsMoved(boolean lowerMoved)
+	{
+		if(updating)
+			return;
+		int inf=infSlide.getValue(),sup=supSlide.getValue();
+		if(inf>sup)
+		{
+			updating=true;
+			try
+			{
+				if(lowerMoved)
+				{
+					supSlide.setValue(inf);
+					sup=inf;
+				}
+				else
+				{
+					infSlide.setValue(sup);
+					inf=sup;
+				}
+			}
+			finally
+			{
+				updating=false;
+			}
+		}
+		effectSelector.changeRelationBounds(inf,sup);
+	}
+	
 	void updateValues()
 	{
 		RelationNew r=effectSelector.getEffectNew().getRelationNew();
-		// Unlike in init, the listeners are attached here, so a changed value fires them; the
-		// lower slider updates first, so its call pairs the new lower bound with the old upper
-		// slider value.
-		infSlide.setValue(new Double(r.getRPNInitial().getLowerBound()).intValue());
-		supSlide.setValue(new Double(r.getRPNInitial().getUpperBound()).intValue());
+		// The sliders only mirror the relation here, so the listeners are muted while they are
+		// set: no changeRelationBounds call is made, not even with a half-updated pair.
+		updating=true;
+		try
+		{
+			infSlide.setValue(new Double(r.getRPNInitial().getLowerBound()).intValue());
+			supSlide.setValue(new Double(r.getRPNInitial().getUpperBound()).intValue());
+		}
+		finally
+		{
+			updating=false;
+		}
 	}
 }
